The availability test only covers taking away the afternoon range. A save that handled the morning range wrongly, mishandled a day left with no ranges, or changed a day nobody touched would go unnoticed. Saving should also be checked with the morning range taken away, with both ranges taken away, and with none taken away. Each case should compare the exact times the server stores. Everything checked for the afternoon today must stay checked.

The present scenario touches the delete button of the range at position 1, waits until `childCount` is 1, saves, and compares the stored times with a single pair. That pair runs from 2027-05-11T12:00:00Z to 2027-05-11T22:00:00Z, which is 14:00 in Warsaw until the day's end. It proves one shape of unavailability, the one that reaches the end of the day. Nothing here checks a period that begins at the day's start, and nothing checks a save made without touching a range.

These gaps matter because the result is probably computed as whatever the remaining ranges leave uncovered. A mistake at the day's start, or in the handling of an empty or untouched list, would leave the afternoon case green. The busy hour from 14:00 to 15:00 lies between the two ranges, so each outcome should be one continuous period containing that hour, and the four cases differ only in how far it extends.

The steps around the deletion are the same for every case, so I turn the existing body into `dropAndSave`, which takes the positions to drop and the expected `start` and `end`. Copying the scenario three times would also work, but the waits, the status check and the comparison could then drift apart. The shared body keeps the check on the delete button's drawable, now made for each range that is dropped, as well as the 200 status, the comparison of stored times and the wait for the meetings screen. The afternoon test passes position 1 and the same two instants, so it expects exactly what it expects now.

The fixed wait for `childCount == 1` cannot serve when both ranges go. I take the count before each touch and wait for one fewer: from two ranges the first wait is for 1 and the second for 0. Positions shift after a deletion, so the case with both ranges passes 1 and then 0; the reverse order would ask for position 1 when only position 0 is left. With no positions given the loop does nothing, and the scenario goes straight to saving.

The expected values follow from Warsaw being two hours ahead of UTC in May. Dropping position 0 should store 2027-05-10T22:00:00Z to 2027-05-11T13:00:00Z, midnight until 15:00 locally. Under the present lines that input is never tried. Dropping both should store 2027-05-10T22:00:00Z to 2027-05-11T22:00:00Z, the whole local day. Dropping nothing should store only 12:00Z to 13:00Z on 11 May, the busy hour itself. I pass the instants as strings and parse them at the comparison, so each test stays short and its local times can stand in a comment beside them.

Two assumptions still have to be checked when these cases first run. The screen probably leaves its container empty once the last range goes, rather than putting a placeholder row there, and it probably sends the save even when nothing has changed. If either is wrong, the case concerned fails at the wait for the range to go or at the expected POST, so the cause should be easy to find.

@@ -29,6 +29,30 @@
 
     @Test
     fun droppingTheAfternoonRangeAndSavingSendsItAsUnavailable() {
+        // from 14:00 event time (Europe/Warsaw) to the day's end
+        dropAndSave(1, start = "2027-05-11T12:00:00Z", end = "2027-05-11T22:00:00Z")
+    }
+
+    @Test
+    fun droppingTheMorningRangeAndSavingSendsItAsUnavailable() {
+        // from the day's start to 15:00 event time, when the busy hour ends
+        dropAndSave(0, start = "2027-05-10T22:00:00Z", end = "2027-05-11T13:00:00Z")
+    }
+
+    @Test
+    fun droppingBothRangesAndSavingSendsTheWholeDayAsUnavailable() {
+        // the later range goes first, so the earlier one keeps its place
+        dropAndSave(1, 0, start = "2027-05-10T22:00:00Z", end = "2027-05-11T22:00:00Z")
+    }
+
+    @Test
+    fun savingTheUntouchedDaySendsOnlyTheBusyHourAsUnavailable() {
+        // 14:00-15:00 event time
+        dropAndSave(start = "2027-05-11T12:00:00Z", end = "2027-05-11T13:00:00Z")
+    }
+
+    /** Drops the day's ranges at the places [dropped], in that order, saves, and expects the one time from [start] to [end] on the server. */
+    private fun dropAndSave(vararg dropped: Int, start: String, end: String) {
         val main = MeetingsUi.startInEvent(server.backend)
         MeetingsUi.openMeetings(main)
         // "My availability" is outlined: its words in the event's colour stand on the white screen
@@ -40,9 +64,12 @@
         val ranges = main.findViewById<ViewGroup>(R.id.a4ll_unavailability_ranges)
         MeetingsUi.waitFor(main, "the day's two ranges") { ranges?.childCount == 2 }
 
-        assertNotNull(ranges.getChildAt(1).findViewById<ImageView>(R.id.availability_delete_button).drawable)
-        ranges.getChildAt(1).findViewById<View>(R.id.availability_delete_button).touch()
-        AppStart.waitUntil("the range gone") { ranges.childCount == 1 }
+        for (index in dropped) {
+            val left = ranges.childCount - 1
+            assertNotNull(ranges.getChildAt(index).findViewById<ImageView>(R.id.availability_delete_button).drawable)
+            ranges.getChildAt(index).findViewById<View>(R.id.availability_delete_button).touch()
+            AppStart.waitUntil("the range gone") { ranges.childCount == left }
+        }
         MeetingsUi.tap(main, "Save availability")
 
         val sent = AppStart.received(server.backend, "POST", "events/1/users/unavailability")
@@ -50,8 +77,7 @@
         val saved = server.backend.withState { s ->
             s.area("meetings") { MeetingsState(it) }.unavailabilities.filter { it.userId == "user-anna" && it.eventId == 1 }
         }
-        // from 14:00 event time (Europe/Warsaw) to the day's end
-        assertEquals(sent.body, listOf(Instant.parse("2027-05-11T12:00:00Z") to Instant.parse("2027-05-11T22:00:00Z")), saved.map { it.from to it.to })
+        assertEquals(sent.body, listOf(Instant.parse(start) to Instant.parse(end)), saved.map { it.from to it.to })
         MeetingsUi.waitFor(main, "the meetings again") { MeetingsUi.screen(main) is PelraVanFragment }
     }
 }
